The two main tests on the 小型除尘 real-time screen each check the three switch labels, the dold extra passed to the settings screen and the curve screen's extras, with slightly different, hand-copied assertions. The second test silently checks less (no deviceId, qBh or qName). Both tests should go through one shared check, so the two switch strings and the ai_1 curve tap are verified the same way.

Both tests share the same steps. The first test checks tv_qhfs, tv_dold and tv_jlyx for the seed's bmkg_zt 00001001. It taps btn_set and reads deviceId and dold from the DeviceSettingXxccActivity intent, then taps tv_ai_1 and checks qBh, qType and qName on the DeviceCurveActivity intent. The second test runs the same steps for 00000010, written out a second time. The copy has drifted. It checks only qType on the curve intent and only dold on the settings intent. So a screen that sent the wrong device or the wrong name once the switch string changed would still pass. The cause is plain copying. Each test spells out click, started and the extra lookups by hand.

I want two private helpers inside the test class. One takes the three expected labels and the expected dold extra. It checks the labels, taps btn_set and checks both deviceId "101" and dold. The other taps tv_ai_1 and checks all three curve extras. I could instead move the checks into DeviceSteps next to assertLogAndDetailOpen. But these labels, R.id.btn_set and the settings class belong only to this screen, so the helpers stay here. I also keep the label checks and the settings tap in one helper. Together they show that the label tv_dold shows and the dold the screen passes on come from the same bmkg_zt.

In the first test this moves the label checks from before tv_zcsbs to after assertLogAndDetailOpen. That is harmless, because the labels come from the first reply and tapping the log or detail does not redraw them. Each started call probably takes the next started intent of the given class. Each helper reads its own intent right after its own tap, so the order of starts is the same as today. The comment about dold 0 against 1 moves to the call that passes 0. The qBh comment moves into the curve helper.

Worked through, the first test calls the helpers with 定阻, 全云控, 允许 and 0, which gives exactly today's checks. For the second test, ai_1 is 32760 and bmkg_zt is 00000010. Today it checks qType "ai_1" and dold 1 only. Afterwards it also requires qBh "XC23010001", qName "除尘器压差" and deviceId "101". The test changes neither the device number nor label_ai_1, so those values still hold. The ready check in open already waits for label_ai_1 to start with 除尘器压差. The second test's checks get stricter, and none becomes looser.

Nothing outside the test class changes. The polling check at the end of the first test stays as it is, because it comes after both taps, as it does today. The tests for closing early and for a failed load do not use the new helpers. They still go through the shared checks in DeviceSteps.

@@ -47,25 +47,13 @@
         // do_zt 10000101 and di_zt 00000011: the first char is channel 8.
         assertTrue(green(real, R.id.tv_do_3) && green(real, R.id.tv_do_8) && green(real, R.id.tv_di_2));
         assertFalse(green(real, R.id.tv_do_6) || green(real, R.id.tv_di_8));
-        // bmkg_zt 00001001.
-        assertEquals("定阻", text(real, R.id.tv_qhfs));
-        assertEquals("全云控", text(real, R.id.tv_dold));
-        assertEquals("允许", text(real, R.id.tv_jlyx));
         // sbsl 6: of the last six jltx_zt chars 001000, five are 0 (normal).
         assertEquals("5", text(real, R.id.tv_zcsbs));
 
         assertLogAndDetailOpen(real, "101");
-        click(real, R.id.btn_set);
-        Intent settings = started(DeviceSettingXxccActivity.class);
-        assertEquals("101", settings.getStringExtra("deviceId"));
-        // The seed's bmkg_zt gives dold 0; the other test's switch string gives 1.
-        assertEquals(0, settings.getIntExtra("dold", -1));
-        click(real, R.id.tv_ai_1);
-        Intent curve = started(DeviceCurveActivity.class);
-        // qBh is the device number without the bracketed part that tv_bh shows.
-        assertEquals("XC23010001", curve.getStringExtra("qBh"));
-        assertEquals("ai_1", curve.getStringExtra("qType"));
-        assertEquals("除尘器压差", curve.getStringExtra("qName"));
+        // bmkg_zt 00001001. The seed's bmkg_zt gives dold 0; the other test's switch string gives 1.
+        assertSwitchesAndSettings(real, "定阻", "全云控", "允许", 0);
+        assertAi1CurveOpens(real);
 
         // The server record changes after the first draw. The new ai_1 value and the offline
         // status must then come from a later poll.
@@ -73,6 +61,31 @@
             device("101").getJSONObject("real").put("ai_1", 1300);
             device("101").put("online", 0);
         }, () -> "1300".equals(text(real, R.id.tv_ai_1)) && "离线".equals(text(real, R.id.tv_status)));
+    }
+
+    /**
+     * Checks the three labels read from bmkg_zt, then taps btn_set and checks that the settings
+     * screen gets device 101 and the given dold.
+     */
+    private void assertSwitchesAndSettings(DeviceRealXxccActivity real, String qhfs, String dold,
+            String jlyx, int doldExtra) {
+        assertEquals(qhfs, text(real, R.id.tv_qhfs));
+        assertEquals(dold, text(real, R.id.tv_dold));
+        assertEquals(jlyx, text(real, R.id.tv_jlyx));
+        click(real, R.id.btn_set);
+        Intent settings = started(DeviceSettingXxccActivity.class);
+        assertEquals("101", settings.getStringExtra("deviceId"));
+        assertEquals(doldExtra, settings.getIntExtra("dold", -1));
+    }
+
+    /** Taps tv_ai_1 and checks every extra the curve screen gets for device 101's ai_1. */
+    private void assertAi1CurveOpens(DeviceRealXxccActivity real) {
+        click(real, R.id.tv_ai_1);
+        Intent curve = started(DeviceCurveActivity.class);
+        // qBh is the device number without the bracketed part that tv_bh shows.
+        assertEquals("XC23010001", curve.getStringExtra("qBh"));
+        assertEquals("ai_1", curve.getStringExtra("qType"));
+        assertEquals("除尘器压差", curve.getStringExtra("qName"));
     }
 
     @Test
@@ -86,18 +99,12 @@
         assertEquals("32760", text(real, R.id.tv_ai_1));
         assertEquals("-", text(real, R.id.tv_ai_2));
         assertNoSensorTip(real, R.id.tv_ai_2);
-        // A real reading still opens the curve screen.
-        click(real, R.id.tv_ai_1);
-        assertEquals("ai_1", started(DeviceCurveActivity.class).getStringExtra("qType"));
+        // A real reading still opens the curve screen, with the same extras as with the seed.
+        assertAi1CurveOpens(real);
 
         // Read position by position, 00000010 gives 定压, 1-4联控 and 不允许, each different from what
-        // the seed's 00001001 gives.
-        assertEquals("定压", text(real, R.id.tv_qhfs));
-        assertEquals("1-4联控", text(real, R.id.tv_dold));
-        assertEquals("不允许", text(real, R.id.tv_jlyx));
-        click(real, R.id.btn_set);
-        // The screen passes dold 1 on to the settings screen.
-        assertEquals(1, started(DeviceSettingXxccActivity.class).getIntExtra("dold", -1));
+        // the seed's 00001001 gives. The screen passes dold 1 on to the settings screen.
+        assertSwitchesAndSettings(real, "定压", "1-4联控", "不允许", 1);
     }
 
     @Test
